Blank SAML attribute values are treated as real values. If an identity provider sends an empty or whitespace-only value for the username, email, first name or last name attribute, that value wins. It hides a usable value under the friendly name, or a later value of the same attribute, and it overwrites the details a user already has with blanks. A blank principal name can also become the user id. Blank values should count as absent everywhere a single value is read, just as blank group entries are already ignored. A user with no non-blank username should end up with no id.

Single attribute values are read through `extractAttribute`. Today it calls `samlPrincipal.getAttribute(attributeName)` and wraps the result in `Optional.ofNullable`. It only falls back to the friendly-name lookup when that result is null. The friendly lookup does the same with `getFriendlyAttribute`. So the only thing that counts as "absent" is a literal null. An empty string or a string of spaces is a present value. It stops the search right there.

That matters in three places. `getUserName` uses `extractAttribute` for the mapped username attribute and then falls back to `samlPrincipal.getName()`. `mapAttributes` uses it through `mapAttribute` for email, first name and last name. `toNewSamlUser` combines both. Group extraction already has this right: `extractGroups` merges both sources and then runs `groups.removeIf(StringUtils::isBlank)`. The class is therefore inconsistent. A blank group is ignored, but a blank username or email is taken at face value.

Here is a concrete case. The assertion carries the attribute `uid` with the single value " ", and the friendly name `uid` with "jane". The principal's own name is "name-id". The present code returns " " as the username, because the plain-name lookup gives a non-null value. The friendly "jane" is never read. With the change, the blank is skipped and the friendly lookup gives "jane". A second case is an `email` attribute with values ["", "jane@example.org"]. Today `getAttribute` hands back only the first value, "". `mapAttributes` then calls `user.setEmail("")` and wipes an existing address. The comment on `mapAttributes` promises the opposite: attributes missing from the assertion leave existing values unchanged. With the change, the first non-blank value, "jane@example.org", is used.

The cause is the single-value accessor. `getAttribute` returns one value, presumably the first of the list, and gives no chance to look past a blank one. The file already calls `getAttributes(String)` and `getFriendlyAttributes(String)` to get whole lists in `extractGroups`, wrapping them in `Optional.ofNullable` because they may be null. I will use those same list accessors for single values as well. I will pick the first element that is not blank, through one small private helper that takes a possibly null list and returns an `Optional<String>`. Both `extractAttribute` and `extractFriendlyAttribute` then go through that helper. The order of precedence stays the same: plain name first, friendly name second.

An alternative would be to keep `getAttribute` and just add `.filter(StringUtils::isNotBlank)` to each `Optional`. That fixes the username shadowing case but not the email case. If the first value is blank and a later one is good, filtering the first value still yields nothing. Reading the list and taking the first non-blank element handles both cases and costs no more code. When the first value is already non-blank, the result is identical to today's, so well-formed assertions see no difference.

I considered trimming values and decided against it. The task is about values that carry nothing. Altering surrounding whitespace in a real value would change what gets stored for users whose assertions are fine today. The new lines only decide which value is picked. They never change the value itself.

The principal-name fallback in `getUserName` needs the same treatment. `orElseGet(samlPrincipal::getName)` returns whatever the principal name is, blank included. I will route it through `Optional.ofNullable(...).filter(StringUtils::isNotBlank).orElse(null)`. The method is already `@Nullable`, and the existing comment says the result may be null. So callers must already cope with null. A blank name now joins the case of no name rather than producing a user id of "" or " ". `toNewSamlUser` passes this straight to `user.setId`, so its doc comment needs adjusting. The id is null when no non-blank username could be found.

For `mapAttributes`, nothing in its own body changes. `mapAttribute` still skips the lookup when the mapped attribute name is null, and it still calls the consumer only when `extractAttribute` yields a value. Because `extractAttribute` no longer yields blanks, a blank email, first name or last name now leaves the existing field alone. I will reword its comment to say that missing or blank attributes leave values unchanged. I will also note inside `mapAttribute` that only non-blank values reach the setter, since that is now part of its contract.

Edge cases follow. A null list from either accessor gives an empty `Optional` through the helper's null check. A list containing null elements is safe too: `StringUtils.isNotBlank(null)` is false, so nulls are filtered out before `findFirst`, which would otherwise throw on a null element. A list made only of blanks gives empty, so the lookup moves on to the friendly name and then to the principal name. If the attribute exists under both names with only blanks, and the principal name is blank too, `getUserName` returns null.

Not everything should change. `extractGroups` and `extractRoleIdentifiers` already drop blanks, and `extractGroups` keeps its ordering. `extractFriendlyAttributes` returns raw lists for debugging output in the realm, and it is about a different concern. The public signatures of `extractAttribute`, `getUserName`, `mapAttributes` and `toNewSamlUser` stay as they are. The existing expectations still hold: a username of "jane" from an attribute, a fallback to "name-id", and an empty result for a missing attribute.

Callers should behave more sensibly rather than differently in kind. The realm calls `getUserName` and probably treats null as "cannot authenticate". The user manager calls `toNewSamlUser` and `mapAttributes`. So a blank-only assertion now yields a user without an id rather than one keyed by "", and a blank email no longer clobbers a stored one. Whether the realm rejects a null username cleanly still has to be checked, but the `@Nullable` contract already requires it.

Tests should pin down several cases. A blank plain-name value must fall through to the friendly-name value. A blank first value followed by a real value must return the real value. An all-blank attribute with a blank principal name must give a null username. `mapAttributes` must leave a previously set email untouched when the assertion's email is blank. A whitespace-only value such as " " must be treated like "", since `isNotBlank` covers both. One more case should show that an attribute whose first value is non-blank still returns exactly that value, which guards against accidental changes in precedence.

The doc comments on `getUserName` and `extractAttribute` will be updated to say "no non-blank value" rather than "not available". They will also say explicitly when null or empty comes back, so the contract is readable without tracing the helper.

@@ -25,18 +25,20 @@
 
   /**
    * Extracts a username for the User entity from the supplied {@code SamlPrincipal}.
-   * Uses correct SAML attribute for finding the user name based on the mapping. If the attribute is not available,
-   * falls back to the {@code SamlPrincipal.getName()} method.
+   * Uses correct SAML attribute for finding the user name based on the mapping. If the attribute has no non-blank
+   * value, falls back to the {@code SamlPrincipal.getName()} method. A blank principal name counts as no name.
    *
    * @param samlPrincipal SAML assertion subject.
-   * @return Username.
+   * @return Username, or {@code null} if neither the attributes nor the principal name supply a non-blank value.
    */
   @Nullable
   public static String getUserName(SamlPrincipal samlPrincipal, Mapping samlMapping) {
-    // Tries the mapped attribute by name, then by friendly name, then the principal's own name;
-    // the result may still be null.
+    // Tries the mapped attribute by name, then by friendly name, then the principal's own name, skipping blank
+    // values at every step; the result is null when all of them are missing or blank.
     return extractAttribute(samlPrincipal, samlMapping.getUsernameAttributeName())
-        .orElseGet(samlPrincipal::getName);
+        .orElseGet(() -> Optional.ofNullable(samlPrincipal.getName())
+            .filter(StringUtils::isNotBlank)
+            .orElse(null));
   }
 
   /**
@@ -77,14 +79,16 @@
   /**
    * Parses out a single attribute value by attribute name. It first attempts to find the attribute based on the
    * {@code attribute.getAttribute()} name, and then falls back to the {@code attribute.getFriendlyName()}.
+   * Blank values are treated as absent: the first non-blank value of the attribute is returned.
    *
    * @param samlPrincipal SAML assertion subject.
    * @param attributeName Name of attribute to extract.
-   * @return Optional with attribute value, or empty if no attribute value is returned from any lookups.
+   * @return Optional with the first non-blank attribute value, or empty if no lookup yields a non-blank value.
    */
   public static Optional<String> extractAttribute(SamlPrincipal samlPrincipal, String attributeName) {
-    // The friendly name is consulted only when the plain attribute name gives no value.
-    Optional<String> attributeValue = Optional.ofNullable(samlPrincipal.getAttribute(attributeName));
+    // The friendly name is consulted only when the plain attribute name gives no non-blank value, so a blank
+    // value under the plain name does not hide a usable value under the friendly name.
+    Optional<String> attributeValue = firstNonBlank(samlPrincipal.getAttributes(attributeName));
     return attributeValue.isPresent() ? attributeValue : extractFriendlyAttribute(samlPrincipal, attributeName);
   }
 
@@ -98,7 +102,7 @@
   }
 
   /**
-   * Fills in and returns the same user instance; its id is null when no username could be found.
+   * Fills in and returns the same user instance; its id is null when no non-blank username could be found.
    */
   public static SamlUser toNewSamlUser(SamlPrincipal samlPrincipal, Mapping samlMapping, SamlUser user) {
     user.setId(getUserName(samlPrincipal, samlMapping));
@@ -107,7 +111,7 @@
   }
 
   /**
-   * Attributes missing from the assertion leave the user's existing values unchanged.
+   * Attributes missing from the assertion, or carrying only blank values, leave the user's existing values unchanged.
    */
   public static void mapAttributes(SamlPrincipal samlPrincipal, Mapping samlMapping, SamlUser user) {
     mapAttribute(samlPrincipal, samlMapping::getEmailAttributeName, user::setEmail);
@@ -120,7 +124,7 @@
       final Supplier<String> attributeNameSupplier,
       final Consumer<String> attributeValueConsumer)
   {
-    // A null mapped attribute name skips the lookup entirely.
+    // A null mapped attribute name skips the lookup entirely; only non-blank values reach the consumer.
     Optional.ofNullable(attributeNameSupplier.get())
         .ifPresent(attributeName ->
             SamlPrincipalUtil.extractAttribute(samlPrincipal, attributeName)
@@ -128,6 +132,18 @@
   }
 
   private static Optional<String> extractFriendlyAttribute(SamlPrincipal samlPrincipal, String attributeName) {
-    return Optional.ofNullable(samlPrincipal.getFriendlyAttribute(attributeName));
+    return firstNonBlank(samlPrincipal.getFriendlyAttributes(attributeName));
+  }
+
+  /**
+   * Returns the first value that is neither null nor blank, or empty when the list is null or holds no such value.
+   */
+  private static Optional<String> firstNonBlank(@Nullable List<String> values) {
+    if (values == null) {
+      return Optional.empty();
+    }
+    return values.stream()
+        .filter(StringUtils::isNotBlank)
+        .findFirst();
   }
 }
